The brief widget shows the date, the weekday and the lunar date as three separate text lines, and the whole widget is one tap target that opens the app. A screen reader gets no single phrase for that tap target. It has to step through the fragments one by one. A bare lunar month name such as 二月, shown on lunar day 1, is also easy to hear as the solar month.

The tappable widget should announce one clear phrase: the date, then the weekday, then the lunar date, with the lunar part marked as lunar. Any part that is missing should simply be left out.

Today `bindViews` builds the date and weekday strings inline and hands each straight to `setTextViewText`, while the lunar text is built into `str` first. The date is built from `today.getMonthValue()` and `today.getDayOfMonth()` into a form like 3月5日. The weekday is `info.weekCn`, or an empty string when `info` is null. The lunar line is `str`, which is the bare `lunarMonthCn` on lunar day 1 and `lunarMonthCn` plus `lunarDayCn` on other days. Then one `PendingIntent` goes on both `R.id.widgetRoot` and `R.id.briefDate`. Nothing in the method sets a content description. The layout probably does not set one either, since the text is dynamic. So the element that carries the click action has no spoken label of its own. An accessibility service has to piece the meaning together from separate text views, and it may announce the root as an unlabeled clickable.

The lunar line makes this worse. On lunar day 1, `str` is only the month name. Heard next to 3月10日, a lone 二月 sounds like a second solar month. On screen the widget's position and styling tell the lines apart, but speech has no such cue.

The fix I want is a single content description on `R.id.widgetRoot`, built from the same three strings the widget displays. To do that, the date and weekday text need names instead of living only inside the `setTextViewText` calls. So I pull them into `dateText` and `weekText` and pass those variables to the same calls. The visible text does not change at all. `str` already holds the lunar text, so I reuse it as is rather than renaming it.

The joining goes into a small static helper, `describe(dateText, weekText, lunarText)`. It starts from the date, then appends the weekday and the lunar part with a Chinese comma when they are non-empty. The lunar part gets a 农历 prefix. I considered adding 农历 to the visible lunar line instead. That would change what the widget shows and crowd a compact layout, and the ambiguity only exists in speech. I also considered putting the description on `R.id.briefDate`. But that view is one of three visible text views. Giving it the full phrase would make the weekday and lunar lines get read twice as the user moves through the widget. The root is the natural owner, because it is the tap target covering everything. I keep the helper package-private and static so a plain unit test can call it without building `RemoteViews`.

Edge cases follow from the null handling already in place. When `info` is null, `weekText` and `str` are both empty. The helper skips both, so the description is just the date and never ends in a dangling comma. The date part is never empty, so the phrase always has content. I do not add 农历 when the lunar text is empty, which avoids a meaningless lone prefix. I assume `lunarMonthCn` does not already start with 农历. That is probably true given how it is shown on screen next to the solar date, but it still has to be checked against what `Info` fills in.

Two examples. Suppose `Info` reports `weekCn` 星期二, `lunarDay` 25, `lunarMonthCn` 正月 and `lunarDayCn` 廿五 on 3月5日. The screen still shows 3月5日, 星期二 and 正月廿五. The root's description becomes 3月5日，星期二，农历正月廿五, where before it had none. Now suppose `Info` reports lunar day 1 with `lunarMonthCn` 二月 on 3月10日 and weekday 星期日. The lunar line still shows 二月. The description reads 3月10日，星期日，农历二月, so the month is clearly lunar. With no `Info`, the description is just 3月10日.

Beyond `bindViews`, only the header comment needs mending so it mentions the root's spoken description alongside the three lines. The layout id, the primary view id, the click wiring and the colors all stay as they are. `RemoteViews.setContentDescription` is part of the platform API the file already uses, so no import is needed.

A test should pin `describe` for three cases. The first is all three parts present, with order and separators exact. The second is an empty weekday and an empty lunar part together, which gives the date alone. The third is a lunar part that is only a month name, which must come out prefixed with 农历. A widget-level check could also confirm that the visible texts for a fixed `Info` are unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Fills a compact widget with today's month and day, the Chinese weekday name and a lunar date,
  * and colors each line from the theme prefs. The weekday and lunar lines are empty when
- * AppInitializer has no Info for today.
+ * AppInitializer has no Info for today. The widget root also gets a spoken description that
+ * joins the non-empty lines, with the lunar part marked as 农历.
  */
 package com.jallevan.shiguang.widget;
 
@@ -45,10 +46,12 @@
         Info info = AppInitializer.infoFor(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
 
         // Month and day are not padded, for example 3月5日.
-        rv.setTextViewText(R.id.briefDate, today.getMonthValue() + "月" + today.getDayOfMonth() + "日");
+        String dateText = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        rv.setTextViewText(R.id.briefDate, dateText);
         rv.setTextColor(R.id.briefDate, prefs.getAccentColor());
 
-        rv.setTextViewText(R.id.briefWeek, info != null ? info.weekCn: "");
+        String weekText = info != null ? info.weekCn: "";
+        rv.setTextViewText(R.id.briefWeek, weekText);
         rv.setTextColor(R.id.briefWeek, prefs.getTextSecondaryColor());
 
         String str = "";
@@ -61,10 +64,31 @@
         rv.setTextViewText(R.id.briefLunar, str);
         rv.setTextColor(R.id.briefLunar, prefs.getTextColor());
 
+        // The root is the tap target for the whole widget, so it carries one phrase that a
+        // screen reader can announce instead of an unlabeled clickable. The visible lines keep
+        // their own text unchanged.
+        rv.setContentDescription(R.id.widgetRoot, describe(dateText, weekText, str));
+
         PendingIntent pi = AliasRegistry.openAppIntent(context);
         // One PendingIntent is attached to both the root and the date text, so a tap on either
         // opens the app.
         rv.setOnClickPendingIntent(R.id.widgetRoot, pi);
         rv.setOnClickPendingIntent(R.id.briefDate, pi);
     }
+
+    /**
+     * Joins the displayed lines into one spoken phrase, for example 3月5日，星期二，农历正月廿五.
+     * Empty parts are left out. The lunar part is prefixed with 农历 so that a bare lunar month
+     * name, as shown on lunar day 1, is not heard as the solar month.
+     */
+    static String describe(String dateText, String weekText, String lunarText) {
+        StringBuilder sb = new StringBuilder(dateText);
+        if (!weekText.isEmpty()) {
+            sb.append('，').append(weekText);
+        }
+        if (!lunarText.isEmpty()) {
+            sb.append('，').append("农历").append(lunarText);
+        }
+        return sb.toString();
+    }
 }
